The test for the attendance tab's connection can pass without proving anything. It ignores whether the greeting arrived, and it only asks that no thread is reading from the host at the end, which is also true if none ever started. It also covers only a host that closes in good order. A host that goes down hard resets the connection, and nothing checks that the tab stops listening then. We want the test to fail if the tab never greets or never listens, and we want the reset case covered as well, so a stuck listening thread cannot slip through.

The attendance test opens a loopback host on a free port, lets the fragment connect through `initSocket`, reads up to 64 bytes, closes the connection and then waits until no thread has a `getMessageFromServer` frame on its stack. That final condition is about absence, and absence is cheap. It holds when the listener has stopped properly, but it holds just as well when the listener has not started yet or never will.

The first gap is in the read. Its return value is thrown away, with only a trailing comment saying it is the greeting. If the fragment connects and then closes its side without sending anything, `read` returns -1, the block ends, and the wait begins as though the exchange had gone well. With the result checked against zero, that -1 fails on the spot with a message saying the greeting never came, while the five characters of "hello" in a one-byte encoding give a positive count and pass. I check only that something arrived, not the exact bytes, because the encoding and any terminator are the fragment's business and I would have to confirm them before pinning them here.

The second gap is timing. Suppose the fragment writes the greeting and is only about to enter `getMessageFromServer` when the test thread wakes up. Today the host closes at once, the first look at the stacks finds no such frame, and the wait is satisfied although nothing has listened. If the thread then enters the method and gets stuck, the test has already passed. With the new lines the connection stays open until some thread is seen inside that method, so the close really does happen to a listener. If the listener never appears, the first wait runs out and the test fails, which is the right answer.

The third gap is the way the connection ends. An orderly close gives the reader an end of stream, so a raw `read` returns -1. A host that dies, or drops the socket with a reset, usually gives the reader a `SocketException` instead. Those are two different paths in any reading loop, and a loop that leaves on -1 can still go round forever if it swallows the exception inside the loop. Only the first path is exercised now, so I want a separate test for the second.

To get a reset on demand I set the linger option on the accepted socket to on with a time of 0 before the block closes it. This is plain `java.net.Socket` behaviour and needs nothing from the stub server. The alternative is to close the host's socket while the greeting is still unread, which on common systems also leads to a reset, but that depends on the platform and would mean giving up the greeting check. The linger setting says what is meant, and it lets both tests share the same sequence up to the moment of closing.

The stack inspection is now needed four times, twice for "someone is listening" and twice for its opposite, so I move it into a small `isListening` method and negate it where the end is awaited. The negated form means exactly what the present `noneMatch` means: no stack has any matching frame. Opening the home screen and picking the first fragment is also needed by both tests, so that goes into `attendanceTab`. Both stay private to the test class.

I considered one parameterised body with a flag for the kind of ending. It would save a few lines, but two named tests tell whoever reads a failure which ending broke, and the shared part is short. I also considered a fixed sleep before the close in place of the wait for a listener, but a sleep is either too short on a slow machine or wasted on a fast one, and it proves nothing about the listener.

The method name is matched as a string, so a rename in the fragment would today make the test pass silently, since no frame would ever match. With the wait for a listener in place the same rename makes the first wait fail, which is a useful side effect. The check looks at every thread in the process, so a listener left over from elsewhere would satisfy the first wait early, but it would then also hold up the second, so it cannot hide a stuck thread.

How the fragment handles the exception on a reset still has to be checked by running the new test. It probably leaves its loop, but if it does not, the failure points at a real fault there and the test should stay as it is. The description at the top of the file says what the second test does, so it has to mention the wait for a listener and the third test too.

@@ -2,12 +2,14 @@
  * Robolectric tests of FirstActvity against the StubServer. The first fills the Distributor
  * singleton as a login would, then checks that the pager holds four pages, starts on the first,
  * and moves to the third when its bottom button is clicked, recolouring the labels. The second
- * opens a loopback host on a free port, has the attendance fragment connect and greet it, closes
- * the connection, and waits until no thread is still in getMessageFromServer.
+ * opens a loopback host on a free port, has the attendance fragment connect and greet it, waits
+ * until a thread is in getMessageFromServer, closes the connection, and waits until no thread is
+ * still there. The third does the same with a host that resets the connection.
  */
 package com.cyrotec.mutone.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.graphics.Color;
@@ -40,6 +42,18 @@
         StartTests.server();
     }
 
+    /** The attendance tab of a newly opened home screen. */
+    private static AttendanceFragment attendanceTab() {
+        FirstActvity home = Robolectric.buildActivity(FirstActvity.class).setup().get();
+        return (AttendanceFragment) home.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Whether any thread is waiting for what the attendance host sends. */
+    private static boolean isListening() {
+        return Thread.getAllStackTraces().values().stream().anyMatch(stack -> Arrays.stream(stack)
+                .anyMatch(frame -> frame.getMethodName().equals("getMessageFromServer")));
+    }
+
     @Test
     public void switchesTabsFromTheBottomBar() throws Exception {
         // These fields are filled before the activity is built, as the login would leave them.
@@ -65,18 +79,34 @@
 
     @Test
     public void theAttendanceTabStopsListeningWhenTheHostClosesTheConnection() throws Exception {
-        FirstActvity home = Robolectric.buildActivity(FirstActvity.class).setup().get();
-        AttendanceFragment attendance = (AttendanceFragment) home.getSupportFragmentManager().getFragments().get(0);
+        AttendanceFragment attendance = attendanceTab();
         // Port 0 takes any free port, and a backlog of 1 is enough for the fragment's single
         // connection.
         try (ServerSocket host = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             attendance.initSocket("hello", "127.0.0.1", host.getLocalPort());
             try (Socket connection = host.accept()) {
-                connection.getInputStream().read(new byte[64]); // the greeting
+                assertTrue("the greeting never came", connection.getInputStream().read(new byte[64]) > 0);
+                // Closed any sooner, the wait below could pass before anything has listened.
+                StartTests.waitFor(() -> isListening());
             }
             // waitFor fails after 20 s if the listening thread is still reading.
-            StartTests.waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
-                    .anyMatch(frame -> frame.getMethodName().equals("getMessageFromServer"))));
+            StartTests.waitFor(() -> !isListening());
+        }
+    }
+
+    @Test
+    public void theAttendanceTabStopsListeningWhenTheHostResetsTheConnection() throws Exception {
+        AttendanceFragment attendance = attendanceTab();
+        try (ServerSocket host = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            attendance.initSocket("hello", "127.0.0.1", host.getLocalPort());
+            try (Socket connection = host.accept()) {
+                assertTrue("the greeting never came", connection.getInputStream().read(new byte[64]) > 0);
+                StartTests.waitFor(() -> isListening());
+                // With a linger time of 0 the close is a reset: the reader gets an exception, not
+                // the end of the stream.
+                connection.setSoLinger(true, 0);
+            }
+            StartTests.waitFor(() -> !isListening());
         }
     }
 }
